The preset preview marks the selected view only with an outline, which is easy to miss on busy presets or when the outline sits among other borders. Let callers optionally tint the selected view's area with a colour of their choice. Previews that set no tint must look as they do today.

Today the selection is drawn with a single `canvas.drawRect(rect, selectionBoundsPaint)`, and the caller can only adjust that paint through properties such as `selectionBoundsStrokeColor` and `selectionBoundsStrokeWidth`. The selected area itself gets no colour from this call, because the paint is used as a stroke. A widget that already has a border, or that touches its neighbours, is therefore hard to pick out. A thicker stroke helps a little, but it also covers the widget's edges and whatever lies next to them.

I add a `selectionBoundsFillColor` property backed by its own `Paint`. Switching `selectionBoundsPaint` to `FILL_AND_STROKE` would be shorter, but it would force one colour on both parts, so a translucent tint would also weaken the outline. The fill uses the same `rect` and is drawn before `canvas.restore()`, so it shares the canvas transform of the outline and needs no geometry of its own. It goes before the outline, which keeps the inner half of the stroke from being tinted.

Take a `rect` of (10, 20, 110, 70). The present code strokes its edges and leaves the pixels inside as the preset painted them. With `selectionBoundsFillColor` set to 0x400000FF, whose alpha is 64, the new code first blends blue over that area, so a white pixel becomes roughly (191, 191, 255), and then strokes the same edges. With the default `Color.TRANSPARENT` the alpha is 0, the fill is skipped and only the outline call runs. The code in `PresetPreviewComposables.kt` that constructs the view with `PresetPreviewView(context).apply` therefore keeps its current rendering until it opts in.

An opaque fill colour hides the selected widget, so the property's comment recommends a translucent one. The new setter calls `invalidate()` when the value changes, so a tint set at runtime appears without another trigger. The `selectionBoundsStrokeColor` setter only updates its paint, and I leave that as it is because it is a separate matter. A test should draw into a bitmap and check that an interior pixel is unchanged by default and tinted once a colour is set. It should also check that a pixel on the outline keeps the stroke colour, and that going back to `Color.TRANSPARENT` removes the tint.

@@ -123,6 +123,10 @@
                             canvas.translate(-zoomed.left.toFloat(), -zoomed.top.toFloat())
                         }
                     }
+                    // The fill goes first, so the outline stays on top of it.
+                    if (Color.alpha(selectionBoundsFillColor) != 0) {
+                        canvas.drawRect(rect, selectionBoundsFillPaint)
+                    }
                     canvas.drawRect(rect, selectionBoundsPaint)
                     canvas.restore()
                 }
@@ -144,6 +148,24 @@
             selectionBoundsPaint.color = value
         }
 
+    private val selectionBoundsFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * The color drawn over the area of the selected view, transparent (no fill) by default.
+     * Use a translucent color to keep the selected view visible.
+     */
+    var selectionBoundsFillColor : Int
+        get() = selectionBoundsFillPaint.color
+        @UiThread set(value) {
+            if (selectionBoundsFillPaint.color != value) {
+                selectionBoundsFillPaint.color = value
+                invalidate()
+            }
+        }
+
     var selectionBoundsStrokeWidth : Float
         get() = selectionBoundsPaint.strokeWidth
         set(value) {
